Tapping the setting button on the offline device screen freezes the screen until the device's info has been found, because the lookup is waited for on the main thread. A slow lookup can bring up the system's "not responding" dialog, and one that fails or finds nothing crashes the app.

The screen should stay responsive during the lookup. Leaving it should abandon the lookup, so the binding screen does not appear afterwards. Repeated taps should open binding only once. A failed or empty lookup should be logged and leave the user here, able to tap again.

The tap on `btn_setting` ends up in `turnToBindActivity`, which asks the relevant-device-info use case for the given `mac` and calls `blockingFirst()` on the result. That runs inside a click handler, so it is the main thread that sits waiting. Until the first `DeviceInfo` arrives nothing is drawn and no input is handled, including the back button that `onClick` also serves.

There is a second fault in the same call. `blockingFirst()` hands failures back by throwing: an error from the source is rethrown, and a source that completes without emitting gives a `NoSuchElementException`. Nothing around the call catches either, so both leave the click handler as uncaught exceptions. This screen is about a device that is offline, so a slow or unsuccessful lookup is probably not rare here.

Take a lookup for mac "A1" that needs eight seconds. Under the present lines the handler is held for all eight, which is past the roughly five seconds Android allows for input once the user touches the screen again. Under the new lines the handler returns as soon as the subscription is made, the screen keeps reacting, and `startBindActivity` runs on the main thread when the info arrives. Now take a lookup for "A1" that completes empty. At present that is a crash; afterwards the same `NoSuchElementException` reaches the error consumer, gets logged, and `deviceInfoDisposable` goes back to null so the next tap starts afresh.

I replace the blocking call with `firstOrError()` and a subscription. It keeps the meaning of "the first info for this mac" and turns an empty result into an error, so there are only two outcomes to handle. Wrapping `blockingFirst()` in a try/catch would cure the crash but leave the freeze, and a timeout on it would only shorten the freeze. Neither gets at the cause, which is waiting on the wrong thread.

Subscribing alone is not quite enough, because a source that does its work during subscription would still do it on the main thread. I therefore add `subscribeOn(Schedulers.io())`. If the use case already picks its own scheduler, that inner choice should still decide where its work runs. It does have to be checked that the use case does not rely on being subscribed from the main thread. For the way back I use the activity's own `runOnUiThread` and not RxAndroid's main thread scheduler, since I have no need to lean on another library for two small callbacks.

Once the handler no longer blocks, taps can arrive during the lookup, and two of them would mean two lookups and two binding screens. The `deviceInfoDisposable` field doubles as the marker for this: while it is set, `turnToBindActivity` returns at once. It is cleared on failure, so a retry works, and it stays set after success, so a late tap does nothing. It is only assigned and read on the main thread. The subscription moves to another thread and both callbacks are posted back, so the assignment has happened before either of them can run.

The user can also leave in the meantime. `onDestroy` disposes the lookup and clears the field, which stops the subscription from holding on to a dead activity. Two gaps remain: a result can arrive after `finish()` but before `onDestroy`, and one can already be queued on the main thread when the activity is destroyed, as on rotation. `startBindActivity` covers both by returning when `isFinishing()` is true or the field is null. After a rotation the new screen does not resume the lookup; the user taps again, which seems acceptable to me.

One risk comes with disposing early. A source that still raises an error after it has been disposed sends it to RxJava's global error handler and not to my consumer. Whether the use case can do that has to be checked. On the calling side nothing moves: the air conditioner and air cube button classes open this screen with an explicit `Intent` on the class, and that works exactly as before. The `type_id` and `model` extras are still filled from the same values.

A test should use a source it controls. With nothing emitted, the tap must return and no activity may start; after one info, exactly one binding intent must go out, even after two taps. Emitting after back has been pressed must start nothing. An error and an empty completion must each leave the screen open, and a following tap must subscribe again.

@@ -8,13 +8,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galdarix.uhome.uplus.device.DeviceInjection;
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.user.UserInjection;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
 public class DeviceOfflineReasonActivity extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "DeviceOfflineReason";
+
+    // Set from the tap on the setting button until the lookup fails or the screen is destroyed;
+    // used on the main thread only.
+    private Disposable deviceInfoDisposable;
 
     private String mac;
     private String deviceTypeId;
@@ -45,6 +56,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(deviceInfoDisposable!=null){
+            deviceInfoDisposable.dispose();
+            deviceInfoDisposable=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.iv_title_back){
@@ -55,11 +75,47 @@
     }
 
     private void turnToBindActivity() {
+        if(deviceInfoDisposable!=null){
+            return;
+        }
+        // Takes the first DeviceInfo emitted for this mac without blocking the main thread; a
+        // lookup that emits nothing counts as failed.
+        deviceInfoDisposable = DeviceInjection.provideGetRelevantDeviceInfo()
+            .executeUseCase(mac)
+            .firstOrError()
+            .subscribeOn(Schedulers.io())
+            .subscribe(new Consumer<DeviceInfo>() {
+                @Override
+                public void accept(final DeviceInfo deviceInfo) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startBindActivity(deviceInfo);
+                        }
+                    });
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(final Throwable throwable) {
+                    Log.w(TAG, "device info lookup failed", throwable);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Lets the next tap start a new lookup.
+                            deviceInfoDisposable=null;
+                        }
+                    });
+                }
+            });
+    }
+
+    private void startBindActivity(DeviceInfo deviceInfo) {
+        // The user may have left while the result was on its way.
+        if(isFinishing() || deviceInfoDisposable==null){
+            return;
+        }
+        // The product model, display name and position are copied from the device info.
         Intent intent = new Intent();
-        // Waits for the first DeviceInfo emitted for this mac; the product model, display name and
-        // position are copied from it.
-        DeviceInfo deviceInfo = DeviceInjection.provideGetRelevantDeviceInfo()
-            .executeUseCase(mac).blockingFirst();
 
         intent.putExtra("type_id", deviceTypeId);
         intent.putExtra("model", deviceInfo.getProduct().getModel());
